The form screen runs in immersive fullscreen, but that gets in the way of filling in the form. Because the window no longer fits itself around system areas, the soft keyboard can lie on top of the lower fields, so people type without seeing what they enter. The system bars are also hidden only once, at start, so if they return behind a dialog or selection list they can stay. While the keyboard is open, the form should shrink to the space above it and get that space back afterwards. The bars should be hidden again whenever the screen regains focus.

The screen asks for a layout that ignores the system areas. On API 30 and later it calls setDecorFitsSystemWindows(false), and on older versions it ORs the stable, hide-navigation and fullscreen layout flags into systemUiVisibility. That is right for fullscreen, but it has a second effect. Fitting the decor is also what makes room for the soft keyboard on newer Android versions, so once it is switched off, the app has to react to the keyboard insets itself. The code around setContentView and the fullscreen setup does nothing of the kind.

The bars have a related weakness. A local controller in onCreate hides them once and is then out of reach. The transient-by-swipe behaviour covers a user who swipes from the edge, but not a dialog or a selection list that takes the window focus and brings the bars with it. Whether they go away again afterwards depends on the platform version and the device. I want the screen to state its wish again when it gets the focus back, since that costs one call.

Both belong together, because both are about keeping fullscreen usable while someone works in the form. The cheap way out would be to let the decor fit the system windows again. That would bring back the default keyboard handling, but it also gives up the layout the screen deliberately asks for on both API branches. I keep that layout and handle the one inset that matters for typing.

For the keyboard I set an insets listener on data_container, which is the view that holds the form. It reads the bottom inset of WindowInsetsCompat.Type.ime() and adds it to the container's bottom padding. The padding the layout itself gives is read once, before the listener is set, so repeated inset passes always start from the same base and never add up. Left, top and right padding are passed through as they are.

Take a container 2400 pixels tall with no padding of its own, in a window on API 33, and a keyboard 1000 pixels high. Under the present lines the container keeps its full height, and unless the window is panned, its lowest 1000 pixels lie behind the keyboard. With the listener the bottom padding becomes 0 + 1000, so the form gets 1400 pixels, all of them visible. When the keyboard closes, the inset is 0 and the padding returns to 0. With 24 pixels of own padding the values are 1024 and then 24 again.

The listener also has to decide what the children see. If it returned the insets untouched, a web view that reacts to keyboard insets on its own could make room a second time. So I return insets.inset(0, 0, 0, keyboardHeight), which describes the area that is left after the padding. In the example the child then sees a keyboard inset of 0. I prefer this to overwriting only the keyboard type with a builder, because before API 30 the compat library derives the keyboard from the general window insets, and shrinking the whole set works there too.

The window's soft input mode matters as well. Before API 30 the keyboard is reported in the insets only if the window is in the resize mode, and a panning window would move the content while the padding also shrinks it. I therefore set SOFT_INPUT_ADJUST_RESIZE explicitly. setSoftInputMode replaces the whole value, so I first take the state part out of window.attributes.softInputMode and OR it back in. A window set to state hidden with pan, 0x22, ends up as 0x12: the keyboard still stays closed at start, only the adjust part changes. The constant is deprecated, so the call carries the same suppression the systemUiVisibility assignment already uses.

For the bars, the controller becomes a private lateinit property instead of a local value, and hiding moves into a small function used by onCreate and by onWindowFocusChanged. The focus callback acts only when hasFocus is true. While a dialog is in front, the activity leaves the bars alone, because the dialog's window is then the one in charge. Focus normally arrives only after onCreate has finished, so the property is set by then. Asking to hide bars that are already hidden changes nothing.

I do not hide the bars from within the insets listener. Hiding them can itself cause a new inset pass, and a listener that triggers its own input is easy to get wrong. The keyboard does not normally take the window focus from the activity either, so the focus callback is not involved in ordinary typing and does not fight with it.

Callers notice nothing in how they open the screen: AufmassAuftragsdatenActivity still starts it with a plain Intent for the class, and the new members are private apart from the override. Two things about the layout still have to be checked: that data_container reaches down to the bottom of the window, since otherwise the padding would be larger than the overlap, and that it does not already fit system windows through its own attribute.

A test should dispatch insets with a keyboard of 1000 pixels to the container and expect its own bottom padding plus 1000, then dispatch the same insets again and expect the same value, then dispatch 0 and expect the starting padding. It should also pin that the state bits of the soft input mode survive. The return of the bars after a dialog, and the scrolling of a focused field into the smaller area, are better tried on a device on both sides of API 30.

@@ -4,6 +4,8 @@
  * fragment is placed. Whether the fragment is found by tag or newly made, its arguments are
  * rewritten and the replace transaction runs on every onCreate. It always receives the current
  * intent's key with twoPane set to false.
+ * The system bars are hidden again each time the window regains focus. While the soft keyboard is
+ * open, the fragment's container is padded so that the form ends above it.
  */
 package de.raltelix.hsk
 
@@ -12,6 +14,8 @@
 import android.util.Log
 import android.view.Menu
 import android.view.View
+import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.ui.AufmassWebFragment
@@ -28,17 +32,24 @@
     var itemKey: String? = null
     val tag = AufmassAppActivity::class.simpleName
 
+    /**
+     * Set in onCreate and kept, because the bars have to be hidden more than once.
+     */
+    private lateinit var systemBarsController: WindowInsetsControllerCompat
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aufmass_app_activity)
+        keepFormAboveKeyboard()
 
         // Immersive fullscreen mode
         val window = this.window
         // On API 30 and later the window is told not to fit system windows. Older versions get the
         // matching layout flags ORed into the existing ones, so flags that were already set stay
-        // in place.
+        // in place. The window then makes no room for the soft keyboard by itself either, which is
+        // why keepFormAboveKeyboard() does it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
         } else {
@@ -51,11 +62,12 @@
         }
 
         // Configure the behavior of the hidden system bars.
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.hide(WindowInsetsCompat.Type.systemBars())
+        systemBarsController = WindowInsetsControllerCompat(window, window.decorView)
+        hideSystemBars()
         // Bars hidden by hide() reappear for a short time when the user swipes from the screen
         // edge.
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBarsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         // Both the framework action bar and the support action bar are hidden; the safe calls skip
         // whichever one is absent.
         actionBar?.hide()
@@ -88,6 +100,50 @@
 
     }
 
+    /**
+     * Hides the system bars again when the window gets the focus back. A dialog or a selection list
+     * takes the focus while it is open and may bring the bars back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Pads the container of the form by the height of the soft keyboard, so that no field lies
+     * behind it. Without a keyboard only the padding from the layout remains.
+     */
+    private fun keepFormAboveKeyboard() {
+
+        // Only the adjust part is replaced. Whether the keyboard is open at start stays as it is.
+        val keyboardState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        @Suppress("DEPRECATION")
+        window.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        val container = findViewById<View>(R.id.data_container)
+        val ownBottomPadding = container.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
+            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                ownBottomPadding + keyboardHeight
+            )
+            // The children get the insets of the remaining area and do not make room twice.
+            insets.inset(0, 0, 0, keyboardHeight)
+        }
+    }
+
     /*
      * Create the options menu.
      */
